Several helpers and tests in the group chat screens test wait for something to appear and then use it. Each passes the result out of the wait through its own one-element array, which is read back by index. Reading them means decoding an assignment buried in a condition, and one copy needs an extra check that the others lack. We want the waiting code to say plainly that it looks until something is found and then works with that thing. What each test checks, and how other tests open a started screen, must stay the same.

Four places here share one trick. A lambda cannot assign a local variable, so started declares an Intent[1], and pickMember and two invite tests declare a View[1]. The condition given to waitFor assigns element 0 and compares it with null in the same expression, and the lines after the wait read element 0 back. The array carries no meaning; it only gets a value out of the lambda. The comment in started has to explain that, which is a fair sign the idiom is in the way.

The copies are also not quite alike. The three row lookups reassign on every poll, while started first checks whether found[0] is already set. That check matters, because nextStart takes intents off the queue as it looks: the comment beside it says each getNextStartedActivity call removes one. If the condition ran once more after a success without the check, the lookup would probably return null and wipe out the intent just found. Someone copying the shorter row version for a lookup that consumes its source would lose that protection without noticing.

So I want one private helper that takes the lookup, polls it through the existing waitFor, and returns the first non-null result. It keeps the guard from started for everyone: once something is held, the lookup does not run again. Callers then read as a plain assignment, such as View row = waitUntilFound(...), and the null comparison lives in one place. The holder inside is an AtomicReference, which does the same job as the array but works with a type parameter, whereas a generic array would need an unchecked cast. Nothing here depends on its atomicity.

I considered a helper for rows only, since three of the four places look for a row by its text. That would leave started with its array and its long condition, and started is the place where the idiom is hardest to read. A general lookup covers both. I also considered looking once more after the wait instead of keeping the value, which would be fine for rows but wrong for started, because the second look would find the queue already drained. Keeping the first find is the only form that suits both kinds of lookup.

Take started with a queue that is empty on the first poll and holds the wanted intent on the second. Today found[0] is null after the first poll and the condition is false; on the second it becomes the intent, the condition is true, and the screen is built from found[0]. With the helper, the reference holds null and then the intent, and the screen is built from the returned value. A further poll calls nextStart in neither version. For the row showing "Ann Colleague", the lookup gives null until the row is there, then the view, and that view is clicked in both versions.

There is one small difference for rows. If waitFor evaluated its condition again after it had held, the present code would look afresh and might keep a later view, while the helper keeps the first. I expect waitFor to return as soon as the condition holds, so this probably never shows, but it should be checked there. When nothing ever appears, the condition stays false in both forms, so whatever waitFor does when it gives up is unaffected.

ConfirmLoginTest and ChatMessagingTest also call started with a screen class and the activity it was started from, so its signature, visibility and result have to stay as they are. Only its body changes. The helper itself stays private, because nothing outside needs it. The lookup type is the standard Supplier, which is enough because neither nextStart nor rowShowing seems to declare a checked exception; the helper declares Exception, as started already does around its wait.

No new test is needed, since the existing ones run through the helper each time they call started or pickMember. They still pin what matters: the private chat refuses the invitation with its toast, the invited colleague ends up among the group's invitees, and pickMember clicks the inner item view and not the row. Those checks stay word for word, and the comment about the inner view remains true.

@@ -67,6 +67,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import message.ChatMessagingTest;
 import message.chat.ChatManager;
@@ -101,12 +103,20 @@
 
     /** The screen started last of its class (other starts, such as the main screen's, are passed over), shown. */
     public static <T extends Activity> T started(Class<T> screen, Activity from) throws Exception {
-        // A one-element array, so the lambda below can store what it finds.
-        Intent[] found = new Intent[1];
-        // Once found[0] is set the || stops, so later polls don't drain further intents off the
-        // queue.
-        waitFor(() -> found[0] != null || (found[0] = nextStart(screen, from)) != null);
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        Intent start = waitUntilFound(() -> nextStart(screen, from));
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitUntilFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            // After the first find the lookup isn't run again, since it may use up what it
+            // searches, as nextStart does with the queue of intents.
+            if (found.get() == null) found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static Intent nextStart(Class<?> screen, Activity from) {
@@ -216,9 +226,8 @@
         groups.cards.put(colleague.uid, new String[]{"Cal Colleague", "HR"});
         privateChat.findViewById(R.id.btn_invite_member).performClick();
         InviteMemberActivity invite = started(InviteMemberActivity.class, privateChat);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = rowShowing(invite.findViewById(R.id.colleagueRecyclerView), "Cal Colleague")) != null);
-        row[0].performClick();
+        View row = waitUntilFound(() -> rowShowing(invite.findViewById(R.id.colleagueRecyclerView), "Cal Colleague"));
+        row.performClick();
         invite.findViewById(R.id.btn_invite).performClick();
         // The invite is refused with this toast instead of going to the server.
         waitFor(() -> "A private chat takes no more members".equals(ShadowToast.getTextOfLatestToast()));
@@ -323,10 +332,9 @@
     /** The member list's row showing that name, clicked. */
     private static void pickMember(GroupMemberListActivity list, String name) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = rowShowing(rows, name)) != null);
+        View row = waitUntilFound(() -> rowShowing(rows, name));
         // The click goes to the row's inner item view and not to the row itself.
-        row[0].findViewById(R.id.group_member_item_view).performClick();
+        row.findViewById(R.id.group_member_item_view).performClick();
     }
 
     /** "@" picks a member to mention, and a held voice message is sent to the group. */
@@ -551,9 +559,8 @@
         // The creator is the group's owner.
         assertEquals(UserManager.getUid(), group.adminId);
         RecyclerView colleagues = invite.findViewById(R.id.colleagueRecyclerView);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = rowShowing(colleagues, "Ann Colleague")) != null);
-        row[0].performClick();
+        View row = waitUntilFound(() -> rowShowing(colleagues, "Ann Colleague"));
+        row.performClick();
         invite.findViewById(R.id.btn_invite).performClick();
         // The colleague is now an invitee on the server, not a member.
         waitFor(() -> group.invitees.contains(colleague.uid));
